The keypad helper skips any key it cannot find on the grid without a word. A typo or a relabelled key means the test types something other than intended, then fails later, far from the cause, or not at all. A missing key should fail at once and name the key.

Today tapKeys checks that the keyboard is visible. Then, for each key, it walks the grid's direct children and clicks every button whose text equals the key. Nothing records whether a match happened. So a key with no button just falls through to the next one. If a caller writes "Enter" where the grid says "OK", or "." where the decimal key is ",", the sequence goes on without that key. The popup then stays open or takes a different value, and the assertion that finally fails points at the line text or the total, not at the key. Several other tests lean on this helper with sequences such as "2", "0", "OK" and "6", "0", "OK", so a silent skip can mislead all of them.

I want the helper to behave like productButton does for a missing product. It throws an AssertionError whose message is just the missing name. That keeps the file's own convention, and the key that failed shows up directly in the test report. I leave the rule that a key matching several buttons clicks each one, because changing it is a separate question and callers may depend on it. Only the no-match case changes. The loop keeps a flag per key, set when any button is clicked, and throws when the flag is still false after the grid is walked.

The keys before the missing one are still tapped, because the failure comes only when the missing key is reached. For example, tapKeys(keyboard, "3", "Enter") today clicks "3", ignores "Enter" and returns normally with the popup still open. With the new check it clicks "3", then throws AssertionError("Enter"), and the keyboard is still visible. Sequences whose keys all exist, such as "3", "OK" or "1", ",", "8", "OK", click exactly what they click today.

A test should pin this down. It opens the units popup on a coffee line, taps "3" and then "Enter", and checks that an AssertionError with message "Enter" comes out. It also checks that the keypad is still visible, so no confirm key was pressed by accident. The fail call inside the try carries a different message, so the message check still catches the case where the helper returns normally.

@@ -87,12 +87,19 @@
     public static void tapKeys(NumericKeyboard keyboard, String... keys) {
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         ViewGroup grid = (ViewGroup) keyboard.getChildAt(0);
-        // Each key is matched by button text among the grid's direct children. A key with no
-        // button is silently skipped, and a key matching several buttons clicks each one.
-        for (String key : keys)
+        // Each key is matched by button text among the grid's direct children, and a key matching
+        // several buttons clicks each one. A key with no button throws with the key as its
+        // message, after the keys before it were tapped, so a mistyped key fails the test at once.
+        for (String key : keys) {
+            boolean tapped = false;
             for (int i = 0; i < grid.getChildCount(); i++)
-                if (((Button) grid.getChildAt(i)).getText().toString().equals(key))
+                if (((Button) grid.getChildAt(i)).getText().toString().equals(key)) {
                     grid.getChildAt(i).performClick();
+                    tapped = true;
+                }
+            if (!tapped)
+                throw new AssertionError(key);
+        }
     }
 
     @Test
@@ -257,4 +264,20 @@
         // The labels list editor's own document holds the single coffee line.
         assertEquals(1, activity.labelsListEditor.getDocument().getLines().size());
     }
+
+    @Test
+    public void tapKeysFailsOnAKeyTheKeypadLacks() {
+        DocumentActivity activity = open(DocumentActivity.class);
+        productButton(activity, "Coffee").performClick();
+        activity.linesView.getChildAt(0).performClick();
+        activity.onMenuSelected(null, DocumentActivity.MENU_UNITS);
+        try {
+            tapKeys(activity.keyboard, "3", "Enter");
+            fail("no key is labelled Enter");
+        } catch (AssertionError expected) {
+            assertEquals("Enter", expected.getMessage());
+        }
+        // "3" was tapped, but no confirming key was, so the keypad is still open.
+        assertEquals(View.VISIBLE, activity.keyboard.getVisibility());
+    }
 }
